A pen's settings hold everything needed to say which optional fields are present, yet callers must work out the flags value by hand before they can ask for the serialized size. Nothing checks that value against the pen, so a forgotten bit silently gives a wrong size or leaves a nested record undeclared. Let a pen supply the flags value that describes its own contents: numeric settings count as present when non-zero, the matrix and nested records when non-null. Sizes for flags that callers already pass must stay the same, and getDataSize must keep refusing.

The size of this record cannot be known from the object alone as things stand. getDataSize always throws NotSupportedException and sends the caller to computeSize, which wants a flags value from outside. The object already holds the matrix, the caps, the join and the rest, so it has most of what is needed to produce that value, but it offers no way to ask. Every caller that starts from a populated pen, and not from a stream that already carries flags, has to rebuild the knowledge of which bit goes with which field.

That is easy to get wrong because computeSize treats its inputs in two different ways. The scalar settings are counted purely by bit: if 0x10 is set, four bytes go in, whatever the pen holds. Nested records are counted purely by being non-null, whatever the bits say. The comment in the method admits this and leaves it to the caller to keep the two in step. I want the pen to be able to do that itself.

Take a pen with a matrix, a start cap of 2 and a miter limit of 10, everything else untouched. A caller who remembers the matrix and the cap but forgets the miter limit passes 0x3 and gets 24 + 4 = 28. Nothing complains, although the pen carries a limit that will not be declared. With the new method the same pen answers 0x13, that is 0x1, 0x2 and 0x10 together, and computeSize turns that into 24 + 4 + 4 = 32.

A second pen shows the quieter failure. It has a line style of 5 and a dashed line record. If the caller passes 0x20, the size is 4 plus the size of the dashed record, because the record is counted anyway. The number looks right, yet the flags never declare the record. The derived value for this pen is 0x120, and the size comes out exactly the same, so the size alone would never have exposed the missing bit.

The approach is a method, computePenDataFlags, that looks at each of the thirteen settings once and sets the matching bit. For the matrix and the four nested records the test is non-null, which is the same test computeSize applies to what it counts. For the eight numeric settings the test is non-zero. Feeding the result straight back into computeSize therefore gives a total in which every declared field is counted and every counted field is declared.

The non-zero rule deserves some thought, since a primitive field cannot say whether anyone assigned it. The alternative is to have every setter record that it was called. That would make an explicit zero distinguishable, but it puts state behind thirteen plain properties, and a converter that copies all settings across unconditionally would mark them all as present. Reading the values keeps the properties plain and gives the same answer for two pens with the same contents.

The cost is that a deliberate zero is left out. Within this class that loses nothing: a field that is never assigned starts at zero, so a pen rebuilt without the setting holds the same value. Other readers of the format may assume something else for an absent setting, and the miter limit is the one where that matters most, as a zero limit is an odd value. I put this rule on the miterLimit field itself, and a caller who really needs the zero declared can still pass a flags value of its own.

For floats I compare directly with zero. Negative zero then counts as not set, which is harmless, and a NaN counts as set, which is the safer side because the odd value stays visible to whoever writes it out. The caps are longs and are compared as longs, so no narrowing can turn a large value into zero and hide it.

A nested record that is present but empty is still declared. That is a real case: the converter that builds these pens assigns a new CompoundLineData and then sets its size from an array length, so an empty array probably leaves a record of size zero behind. Since computeSize counts any non-null record, dropping the bit for an empty one would bring back exactly the disagreement I am trying to remove. A pen without a compound line should hold null there.

The bits for the nested records, 0x100, 0x400, 0x800 and 0x1000, do not occur in the size calculation, because it has no need of them. I take them from the published EMF+ layout, where they fill the gaps around 0x200 and follow the order of the fields here. The exception text mentions EmfPlusPenDataFlags, so a type with the same values probably exists elsewhere, and the constants should be checked against it before this goes in.

I give all thirteen bits names as private constants and let computeSize use them too. If the new method had names while computeSize kept bare hex literals, the same mapping would live in two forms and could drift apart. The values and comparisons in computeSize do not move: each test is still the same mask compared with zero, the matrix still adds 24 only when it is held, and each scalar still adds four. Keeping the constants private avoids offering a second public set of flags.

I considered making getDataSize return a real number now that flags can be derived. I leave it throwing. A caller that reaches it today learns that it must decide on flags, and a silent answer based on derived ones could differ from the flags actually written next to the record. The exception and its text remain, and only the comment above it changes, to point at where a suitable value can come from.

Several comments need attention so they stay truthful. The description at the top should mention that flags can be derived and by which rule. The note on the dashed line record should say that it is declared when non-null as well as counted. The remark inside computeSize about keeping things in step now applies only to callers that bring their own value, or that change the pen after asking for one, since the result is a snapshot and not something the object stores.

Tests should pin down a fresh pen giving 0, each setting on its own giving exactly its one bit, and a pen with everything filled in giving 0x1FFF. The two pens above should give 0x13 with size 32, and 0x120 with size 4 plus the record's own. One case should set the miter limit to zero explicitly and expect no 0x10. Finally, computeSize should be checked with hand-made flags, including the matrix bit without a matrix, which must still add nothing.

@@ -3,8 +3,9 @@
  * alignment, compound line data and custom start and end cap data. Every field is a plain property
  * with no validation. The serialized size depends on a flags value that says which optional fields
  * are present. For that reason getDataSize refuses to answer, and computeSize(long) takes the
- * flags instead. equals and hashCode cover every field, comparing floats through SingleExtensions
- * and nested records through their own equals and hashCode.
+ * flags instead. computePenDataFlags derives such a value from the fields, declaring each one that
+ * is non-zero or non-null. equals and hashCode cover every field, comparing floats through
+ * SingleExtensions and nested records through their own equals and hashCode.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -21,6 +22,24 @@
 
 public class PenData2 extends ComponentBase
 {
+	/*
+	 * Bits of the pen data flags, one for each optional field. computePenDataFlags sets them and
+	 * computeSize reads those that it needs.
+	 */
+	private static final long TRANSFORM_FLAG = 0x00000001;
+	private static final long START_CAP_FLAG = 0x00000002;
+	private static final long END_CAP_FLAG = 0x00000004;
+	private static final long JOIN_FLAG = 0x00000008;
+	private static final long MITER_LIMIT_FLAG = 0x00000010;
+	private static final long LINE_STYLE_FLAG = 0x00000020;
+	private static final long DASHED_LINE_CAP_FLAG = 0x00000040;
+	private static final long DASH_OFFSET_FLAG = 0x00000080;
+	private static final long DASHED_LINE_FLAG = 0x00000100;
+	private static final long PEN_ALIGNMENT_FLAG = 0x00000200;
+	private static final long COMPOUND_LINE_FLAG = 0x00000400;
+	private static final long CUSTOM_START_CAP_FLAG = 0x00000800;
+	private static final long CUSTOM_END_CAP_FLAG = 0x00001000;
+
 	/**
 	 * Counted by computeSize only when flag bit 0x1 is set and a matrix is held.
 	 */
@@ -87,6 +106,10 @@
 	}
 
 	
+	/**
+	 * Zero counts as not set, so computePenDataFlags does not declare a limit of zero. The other
+	 * numeric settings follow the same rule.
+	 */
 	private float miterLimit;
 
 	/** 
@@ -148,7 +171,8 @@
 
 	
 	/**
-	 * Added to computeSize whenever it is non-null, regardless of the flags.
+	 * Added to computeSize whenever it is non-null, regardless of the flags. computePenDataFlags
+	 * declares it under the same condition.
 	 */
 	private DashedLineData dashedLineData;
 
@@ -306,8 +330,46 @@
 	@Override
 	public int getDataSize() {
 		// The size depends on which optional fields the flags declare, so this always throws
-		// NotSupportedException. Callers must use computeSize with the pen data flags.
+		// NotSupportedException. Callers must use computeSize with the pen data flags, which
+		// computePenDataFlags can supply.
 		throw new NotSupportedException("Use overloaded methos with EmfPlusPenDataFlags param");
+	}
+
+	/**
+	 * Derives the pen data flags from the current field values. A numeric setting is declared when
+	 * it is not zero, and the matrix and the nested records when they are non-null. For example, a
+	 * pen with only a matrix, a start cap of 2 and a miter limit of 10 gives 0x13. The result is
+	 * not stored, so it has to be taken again after a field changes.
+	 */
+	public final long computePenDataFlags() {
+	    long flags = 0;
+	    if (this.getTransformMatrix() != null)
+	        flags |= TRANSFORM_FLAG;
+	    if (this.getStartCap() != 0)
+	        flags |= START_CAP_FLAG;
+	    if (this.getEndCap() != 0)
+	        flags |= END_CAP_FLAG;
+	    if (this.getJoin() != 0)
+	        flags |= JOIN_FLAG;
+	    if (this.getMiterLimit() != 0)
+	        flags |= MITER_LIMIT_FLAG;
+	    if (this.getLineStyle() != 0)
+	        flags |= LINE_STYLE_FLAG;
+	    if (this.getDashedLineCapType() != 0)
+	        flags |= DASHED_LINE_CAP_FLAG;
+	    if (this.getDashOffset() != 0)
+	        flags |= DASH_OFFSET_FLAG;
+	    if (this.getDashedLineData() != null)
+	        flags |= DASHED_LINE_FLAG;
+	    if (this.getPenAlignment() != 0)
+	        flags |= PEN_ALIGNMENT_FLAG;
+	    if (this.getCompoundLineData() != null)
+	        flags |= COMPOUND_LINE_FLAG;
+	    if (this.getCustomStartCapData() != null)
+	        flags |= CUSTOM_START_CAP_FLAG;
+	    if (this.getCustomEndCapData() != null)
+	        flags |= CUSTOM_END_CAP_FLAG;
+	    return flags;
 	}
 
 	/**
@@ -318,30 +380,31 @@
 	public final int computeSize(long penDataFlags) {
 	    int size = 0;
 	    // If the flag is set but the matrix is null, nothing is added.
-	    if ((penDataFlags & 0x00000001) > 0) {
+	    if ((penDataFlags & TRANSFORM_FLAG) > 0) {
 	        // A stored transform matrix always takes 24 bytes.
 	        if (this.getTransformMatrix() != null)
 	            size += 24;
 	    }
 
-	    if ((penDataFlags & 0x00000002) > 0)
-	        size += 4;
-	    if ((penDataFlags & 0x00000004) > 0)
-	        size += 4;
-	    if ((penDataFlags & 0x00000008) > 0)
-	        size += 4;
-	    if ((penDataFlags & 0x00000010) > 0)
-	        size += 4;
-	    if ((penDataFlags & 0x00000020) > 0)
-	        size += 4;
-	    if ((penDataFlags & 0x00000040) > 0)
-	        size += 4;
-	    if ((penDataFlags & 0x00000080) > 0)
-	        size += 4;
-	    if ((penDataFlags & 0x00000200) > 0)
+	    if ((penDataFlags & START_CAP_FLAG) > 0)
+	        size += 4;
+	    if ((penDataFlags & END_CAP_FLAG) > 0)
+	        size += 4;
+	    if ((penDataFlags & JOIN_FLAG) > 0)
+	        size += 4;
+	    if ((penDataFlags & MITER_LIMIT_FLAG) > 0)
+	        size += 4;
+	    if ((penDataFlags & LINE_STYLE_FLAG) > 0)
+	        size += 4;
+	    if ((penDataFlags & DASHED_LINE_CAP_FLAG) > 0)
+	        size += 4;
+	    if ((penDataFlags & DASH_OFFSET_FLAG) > 0)
+	        size += 4;
+	    if ((penDataFlags & PEN_ALIGNMENT_FLAG) > 0)
 	        size += 4;
 	    // Nested records are counted whenever they are non-null, whether or not any flag bit is
-	    // set, so the caller must keep the flags and these fields in step.
+	    // set. Flags just taken from computePenDataFlags agree with that. A caller that passes
+	    // any other value must keep the flags and these fields in step.
 	    if (this.getDashedLineData() != null)
 	        size += this.getDashedLineData().getDataSize();
 	    if (this.getCompoundLineData() != null)
